The training and query paths of the seasonality handler each build an STL decomposition for a series, add its seasonality strength to the running total and take the remainder, using the same lines twice. Any change to how residuals are derived, such as the period choice or the strength bookkeeping, must be made in both places and kept in step. Residuals should come from one shared piece of code, with identical results.

Both methods do the same thing for each series. `removeSeasonalityInTrainData` and `removeSeasonalityInQueryJSONMatrix` each create a `StlDecomposition` with the period from `SEASONALITY_MAP.get(parameters.getSeasonality())`, call `decompose` on the refined series' dummy time and values, add `STLDecomposition.ComputeSeasonalityStrength` to `seasonalityStrength`, and read `getRemainder()`. Only what happens to the remainder afterwards differs. Training copies the first `totalObservation` values into the feature × time matrix. The query path writes only the last value into the last query column. Keeping two copies of the decomposition and strength logic invites drift. For example, if the period or the strength accumulation changes on one path only, training and query residuals stop being comparable.

I'll move the common part into one private instance method. It takes the `RefineTimeSeries` and the parameters, adds the strength to the field and returns the remainder array. Each caller keeps its own use of the residual. It has to be an instance method, not a static utility, because it updates `seasonalityStrength`, and both callers already rely on that field growing per attribute before they divide by `seriesCount` or `rowDim`. I considered returning the whole `StlResult` so callers could compute the strength themselves, but then the duplicated strength line would stay in both methods. I declare `throws MLException` on the helper so it matches its callers and any checked failure from the strength computation still propagates the same way.

Edge cases stay as they were. The period lookup, the order of decomposition and accumulation, and the division at the end of each method do not change. With DAILY seasonality both paths still decompose with a period of 96 samples. A 3×96 look-up plus a 3×1 query still gives three decompositions over 97 points each, writes three final residuals, and divides the summed strength by 3. The explanatory comments move with the code: the DAILY/96 note goes on the helper, and the note that STL covers the look-up history stays at the query call site.

A test should run both methods on fixed data before and after the refactor and check that the residual matrices, the returned query column and `getSeasonalityStrength()` are unchanged.

@@ -173,14 +173,8 @@
 			// Each series receives a fresh copy of the stored timestamp list.
 			RefineTimeSeries refinedTimeSeries = new RefineTimeSeries(new ArrayList<Long>(timeStamps), eachSeries,
 					interval, false);
-			// The period follows the requested seasonality; for example, DAILY decomposes with a
-			// period of 96 samples.
-			StlDecomposition stl = new StlDecomposition(SEASONALITY_MAP.get(parameters.getSeasonality()));
-			StlResult stlComponents = stl.decompose(refinedTimeSeries.getDummyTime(),
-					refinedTimeSeries.getSeries());
 			// Adds each series' strength onto the field; after the loop the sum turns into the mean.
-			seasonalityStrength += STLDecomposition.ComputeSeasonalityStrength(stlComponents);
-			double[] residualComponent = stlComponents.getRemainder();
+			double[] residualComponent = computeResidual(refinedTimeSeries, parameters);
 			// Copies only the first totalObservation remainder values.
 			for (int eachValue = 0; eachValue < totalObservation; eachValue++)
 			{
@@ -197,6 +191,21 @@
 		// With transpose set, the result has observations as rows, the same layout as
 		// rawtrainingData.
 		return transpose ? MatrixUtils.transpose(completeTrainingData) : completeTrainingData;
+	}
+
+	/**
+	 * Decomposes one refined series with STL, adds its seasonality strength onto
+	 * seasonalityStrength and returns the remainder. The period follows the requested
+	 * seasonality; for example, DAILY decomposes with a period of 96 samples.
+	 */
+	private double[] computeResidual(RefineTimeSeries refinedTimeSeries,
+			MatrixSketchingParameters parameters) throws MLException
+	{
+		StlDecomposition stl = new StlDecomposition(SEASONALITY_MAP.get(parameters.getSeasonality()));
+		StlResult stlComponents = stl.decompose(refinedTimeSeries.getDummyTime(),
+				refinedTimeSeries.getSeries());
+		seasonalityStrength += STLDecomposition.ComputeSeasonalityStrength(stlComponents);
+		return stlComponents.getRemainder();
 	}
 
 	protected RealMatrix removeSeasonalityInQueryJSONMatrix(RealMatrix transposedQueryData,
@@ -275,13 +284,9 @@
 					suggestedSeasonality.put((sketch.getAttributeOrder() != null && !sketch.getAttributeOrder().isEmpty()) ? sketch.getAttributeOrder().getString(eachAttribute) : String.valueOf(eachAttribute),
 							(fDomain.isSeasonal() ? fDomain.getFundamentalFrequency(MIN_FREQUENCY_TO_BE_DETECTED) : -1));
 
-					// Remove Seasonality from the attribute
-					StlDecomposition stl = new StlDecomposition(SEASONALITY_MAP.get(parameters.getSeasonality()));
-					// STL runs on the whole combined series, look-up history included.
-					StlResult stlComponents = stl.decompose(refinedTimeSeries.getDummyTime(),
-							refinedTimeSeries.getSeries());
-					seasonalityStrength += STLDecomposition.ComputeSeasonalityStrength(stlComponents);
-					double[] residualComponent = stlComponents.getRemainder();
+					// Remove Seasonality from the attribute; STL runs on the whole combined series,
+					// look-up history included.
+					double[] residualComponent = computeResidual(refinedTimeSeries, parameters);
 					// Only the final residual is written back, into the last query column.
 					transposedQueryData.setEntry(eachAttribute, (transposedQueryData.getColumnDimension() - 1),
 							residualComponent[residualComponent.length - 1]);
